The onboarding personalization screen works out how many topics the reader has selected and how many there are, but never shows it. Someone going through a long list has no overview of what they have picked so far. Show a short line at the top of the screen, below the status bar, such as "3 of 10 topics selected". It should follow every change of selection, be announced politely by screen readers, and stay away while there are no topics to count. Its wording should be adjustable through the screen's copy resolver, with English as the fallback.

The screen already does the counting. topicsSummary is a derived pair of selectedTopics.size and topics.size, and its comment gives the example of 3 of 10 topics becoming (3, 10). The pair then goes nowhere: the Scaffold fills only its snackbarHost and content slots, and neither of them is handed the summary. So the screen pays for a number that the reader never sees, and the gap is purely one of presentation.

I want to show that number instead of removing it, because it answers a question this step naturally raises: how much have I chosen out of what is on offer? The Scaffold's topBar slot is the right home. It stays put while the topics scroll, it needs nothing new from PersonalizationContent, and the Scaffold accounts for its height in the padding it gives to the content lambda. Passing the pair down into PersonalizationContent would mean changing that composable's parameters as well, which is a wider change than one line of text deserves.

For the wording I go through copyResolver with a key of its own and an English fallback holding two markers, {selected} and {total}. I fill them with plain replace calls and not with String.format, because adjustable copy can be written wrongly. A malformed format specifier would throw during composition, whereas a misspelt marker merely shows up as text. Named markers also let a translation put the total first. The fallback is a literal in the code, so a locale with no copy for that key reads English; moving it into a string resource is a sensible follow-up, but it lies outside this file.

Take the example from the comment, three selected topics out of ten. Today topicsSummary is (3, 10) and the top of the Scaffold is empty. With the new bar the same pair gives "3 of 10 topics selected", and picking one more makes it "4 of 10 topics selected". With ten topics and none selected the line reads "0 of 10 topics selected", which I keep on purpose, since it tells the reader that nothing has been chosen yet.

The other case is an empty topics list, which is probably what the screen has while preferences load or after a failed load. The pair is then (0, 0), and "0 of 0 topics selected" would be noise beside a spinner or an error. The bar is therefore composed only when topicCount is above zero. With nothing in the slot, the Scaffold falls back to its ordinary window insets for the top padding, so that state keeps the layout it has now. Once topics arrive, the content moves down by the height of the line, a single shift I find acceptable.

A Scaffold does not inset its top bar by itself, so the text needs statusBarsPadding or it would be drawn under the clock. The small padding after it keeps the line off the edges, and the colour is whatever content colour the Scaffold provides. I still have to check on a device that this colour reads well against the background of this screen, and that PersonalizationContent applies the padding it gets, as it probably does.

A count that changes silently at the top is of little use to someone who cannot see it. Marking the text as a polite live region makes a screen reader speak the new count after it has finished with the topic that was just toggled. An assertive region would cut that feedback off, so polite is the better fit.

A Compose test should pin down the text for three of ten, its change when the selection grows, and the absence of any summary when the topics list is empty. One more case is worth having: a resolved text with the total before the selected count, to prove that the markers are filled by name. I do not clamp the numbers. If the selection could hold topics that are no longer on offer, the first number might exceed the second, and that would have to be put right where the selection is built.

@@ -10,11 +10,16 @@
 
 import android.app.Application
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.analytics.di.AnalyticsEntryPoint
@@ -124,6 +135,12 @@
         remember(topics, selectedTopics) {
             derivedStateOf { selectedTopics.size to topics.size }
         }
+    // The markers are filled in by name, so the resolved copy may use them in any order.
+    val topicsSummaryCopy =
+        copyResolver.resolve(
+            "onboarding.personalization.topics.summary.text",
+            "{selected} of {total} topics selected",
+        )
 
     val listState = rememberLazyListState()
 
@@ -143,6 +160,13 @@
     }
 
     Scaffold(
+        topBar = {
+            val (selectedCount, topicCount) = topicsSummary
+            // Without topics there is nothing to count, so the bar is left out.
+            if (topicCount > 0) {
+                TopicsSummaryBar(topicsSummaryCopy, selectedCount, topicCount)
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = {
             PersonalizationContent(
@@ -180,6 +204,30 @@
     )
 }
 
+/** Shows how many topics are selected, as one centred line below the status bar. */
+@Composable
+private fun TopicsSummaryBar(
+    copy: String,
+    selectedCount: Int,
+    topicCount: Int,
+) {
+    Text(
+        text =
+            copy
+                .replace("{selected}", selectedCount.toString())
+                .replace("{total}", topicCount.toString()),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Polite, so the new count is spoken after the feedback of the toggled topic.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Builds one tracking map for the push notification prompt, reporting it under the welcome screen
  * name with a sign-up screen type.
